Scanning a code should keep the preview smooth, but today every preview frame does needless work before the QR code is even looked for: it queries the camera's parameters, allocates a fresh frame array and builds a new reader. At many frames a second this wastes memory and time on the thread that delivers frames. Per-frame work should be limited to decoding, with results unchanged.

onPreviewFrame runs for every frame the camera delivers while the activity is resumed, so it is the hottest code in the class. It starts with camera.getParameters().getPreviewSize(), which asks the camera service for its whole parameter set and parses it into a new Parameters object, on every frame. The size cannot change during a session because nothing here ever sets parameters. It then builds a new QRCodeReader per frame. Less visibly, onResume registers the callback with setPreviewCallback, which makes the camera allocate a new byte array for each frame. At 640×480 in the default NV21 format that is 640 × 480 × 3 / 2 = 460800 bytes of garbage per frame, and it is collected while the preview runs.

My plan is to do the fixed work once, when the camera opens. In onResume I read the parameters a single time, keep the preview size in a previewSize field, allocate one buffer of width × height × 3 / 2 bytes, hand it over with addCallbackBuffer, and register with setPreviewCallbackWithBuffer. In onPreviewFrame I decode using previewSize and a single reader field. In a finally block I call reader.reset() and return data to the camera with addCallbackBuffer. That block covers both the normal path and the path where decode throws and the frame is dropped. I use the camera passed to the callback, which is the one that filled the buffer.

I considered keeping setPreviewCallback and caching only the size. That still leaves the per-frame allocation, which is the largest cost. I also considered computing the buffer size through ImageFormat.getBitsPerPixel. The preview format is never changed here, so it stays at the NV21 default with 12 bits per pixel. Writing × 3 / 2 directly, with a comment stating that assumption, keeps the change small and avoids a new import. PlanarYUVLuminanceSource already relies on the same layout, reading only the leading Y plane.

With a single buffer, frames that arrive while one is still being decoded are dropped rather than queued. A scanner only needs the latest frame, so this is acceptable. Nothing else changes. handleCode still sees the same decoded text and still runs only when the text differs from lastCode. The buffer goes back to the camera before handleCode runs, so a finish() there is harmless, and onPause still releases everything. setPreviewCallback(null) there clears the buffered callback too. If opening fails, the existing catch still leaves camera null.

A test should hold a QR image in front of the camera for many consecutive frames. It should check that handleCode is reached exactly once, and that a frame without a code does not stop later frames from arriving, which would happen if the buffer were not returned on the exception path. For a 640×480 preview the buffer should be 460800 bytes.

@@ -37,6 +37,14 @@
 	 * A frame repeating this text is ignored, so a code held before the lens is handled once.
 	 */
 	private String lastCode;
+	/**
+	 * Read when the camera is opened; every frame of that session has this size.
+	 */
+	private Camera.Size previewSize;
+	/**
+	 * One reader decodes every frame and is reset after each.
+	 */
+	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	protected void loadViewLayout() {
@@ -71,7 +79,12 @@
 			// null so onPause has nothing to release.
 			camera = Camera.open();
 			camera.setPreviewDisplay(preview.getHolder());
-			camera.setPreviewCallback(this);
+			// The preview size is fixed while the camera is open, so it is read once here. One
+			// buffer is reused for every frame; the preview format is left at its NV21 default,
+			// which takes 12 bits per pixel.
+			previewSize = camera.getParameters().getPreviewSize();
+			camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			camera = null;
@@ -109,15 +122,19 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The first width × height bytes of the frame are read as grey values, at the preview size
-		// the camera reports.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		// read when the camera was opened.
 		String code;
 		try {
-			code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			code = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false))))
+					.getText();
 		} catch (Exception e) {
 			// A frame with no readable QR code throws and is dropped.
 			return;
+		} finally {
+			reader.reset();
+			// The buffer goes back to the camera so the next frame can be written into it.
+			camera.addCallbackBuffer(data);
 		}
 		if (!code.equals(lastCode)) {
 			lastCode = code;
